The video topic list always lays out its grid in three columns. Screens that embed this list, such as narrow panels or tablets, cannot ask for a different number of columns. Callers should be able to choose it, with today's three-column grid kept as the default.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. The span size lookup then hands back whatever adapter.getSpanSize(position) returns. Only the menu url travels through the fragment arguments, so a hosting screen has no way to influence the column count. The one known caller, the wallpaper list activity, calls newInstance(id), so that path must keep producing exactly today's grid.

I want the column count to travel the same way the menu url does: through the arguments Bundle. That way it survives the fragment being recreated by the system. A public setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a second factory, newInstance(menuUrl, spanCount). It builds on the existing one and adds an int under its own key. onCreate reads that int, falling back to the default of 3 when it is absent, and initView passes the stored value to GridLayoutManager. The existing one-argument factory stays untouched and keeps the current layout.

There are two edge cases. First, a count below 1 would make GridLayoutManager throw, so onCreate resets such values to the default. Second, the adapter probably sizes full-width rows, such as the footer, for three columns. With a smaller grid, a span size of 3 would exceed the span count and the layout manager would reject it. I therefore clamp the lookup result with Math.min against spanCount. For counts of 3 or more, this does not change what the adapter asks for. A wider grid may leave full-width rows not quite full width; that depends on the adapter and still has to be checked.

Here are some examples. For newInstance("42"), the arguments contain no span entry, getInt returns 3, and the grid is three columns as today. For newInstance("42", 2), the grid has two columns, and an item the adapter sizes at 3 gets 2. For newInstance("42", 0), the value falls back to 3. A test should pin down these three cases.

@@ -96,10 +96,24 @@
         return fragment;
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static VideoListFragment newInstance(String menuUrl, int spanCount) {
+        VideoListFragment fragment = newInstance(menuUrl);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuUrl = getArguments().getString("menu_url");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         firstLoad = ActivityHelper.isNotHuaweiChannel(getActivity());
     }
 
@@ -120,11 +134,11 @@
         adapter.setCategory("V_special");
         recyclerView.setAdapter(adapter);
 
-        this.gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                return Math.min(adapter.getSpanSize(position), spanCount);
             }
         });
 
